Format keys such as "nfd" or "Чдц" and local date format values such as "ddt" are accepted in any letter case. There is no way to get such a word back in its own language, spelled as the platform writes it. Only a translation into the other language is available. Tools that keep a format string in its language cannot tidy its spelling, and need the proper spelling for keys and for local date format values.

The provider holds two maps per table. The first looks up the other-language word of an English word, and the second the English word of a Russian one. For format keys and local date format values, these maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. So getInternalizeEnumValue("nfd", true) finds "ЧДЦ" even though the table spells the key "NFD". What comes back is always the other language. A caller that wants to keep a key in its own language, only written the standard way, gets nothing useful. Calling getInternalizeEnumValue with a Russian key and isRussian set to true just gives null. The same holds for the local date format values D, DD, T, DT and DDT and their Russian counterparts.

I want two public methods, one for keys and one for local date format values. Each returns the word in its own language, spelled as in the table, or null when it is not a word of that table. The simplest sound way is a round trip through the maps that already exist. I try the first map, and if it knows the word I look its translation up in the second map. Otherwise I try the second map and go back through the first. Because the tables pair every word with exactly one counterpart, and English and Russian words never collide, the round trip always lands on the table's own spelling. I could instead build a third pair of case-insensitive maps from the same arrays to their own entries. That would mean more fields and another place to keep in step with KEYS and LOCAL_DATE_TOKENS, for no gain. A small private static helper taking the map pair does the round trip for both tables.

I leave out date tokens on purpose. Their maps are plain HashMaps, and their case carries meaning ("M" is month, "m" is minute), so a case-normalising lookup would be wrong there. The existing getters, isDataFormat and isLocalDataFormat stay as they are, so what FormatUtils and FormatCollector get today does not change.

Some examples. For the key "nfd", the first map gives "ЧДЦ" and the second map gives back "NFD". For "чдц", the first map has no match, because its keys are Latin. The second map gives "NFD", and the first map turns that into "ЧДЦ". An empty or unknown key such as "XY" misses both maps and yields null, matching how the translating getters report an unknown word. For the local date value "Dt" the result is "DT", and for "ддв" it is "ДДВ". A null argument throws from the TreeMap, just as the existing getters do.

A test should pin down that lower-case and mixed-case keys in both languages come back upper-case in their own language, and that already canonical words return unchanged. It should also check that unknown words and the empty string give null, and that local date values behave the same way. Checking every entry of both tables round-trips onto itself would also catch a future typo that breaks the pairing.

@@ -40,6 +40,15 @@
         return keys[isRussian ? 0 : 1].get(key);
     }
 
+    /**
+     * @return the key in its own language, spelled as the platform writes it, or null when it is
+     *     no key of a format string
+     */
+    public String getCanonicalEnumValue(String key)
+    {
+        return canonical(keys, key);
+    }
+
     /** @return the token of a date format in the other language, or null when it is none */
     public String getInternalizeDateFormatValue(String token, boolean isRussian)
     {
@@ -50,6 +59,29 @@
     public String getInternalizeLocalDateFormatValue(String token, boolean isRussian)
     {
         return localDateTokens[isRussian ? 0 : 1].get(token);
+    }
+
+    /**
+     * @return the value of a local date format in its own language, spelled as the platform writes
+     *     it, or null when it is none
+     */
+    public String getCanonicalLocalDateFormatValue(String token)
+    {
+        return canonical(localDateTokens, token);
+    }
+
+    /** @return the word as spelled in the table, found by translating it there and back, or null */
+    private static String canonical(Map<String, String>[] maps, String word)
+    {
+        for (int i = 0; i < maps.length; i++)
+        {
+            String other = maps[i].get(word);
+            if (other != null)
+            {
+                return maps[1 - i].get(other);
+            }
+        }
+        return null;
     }
 
     /** @return whether the key is the one of a date format */
